The chat room and mention tests mostly cover the path where everything is confirmed. The mute test shows a member being refused, but nothing shows that the same member can send when the creator opens the mute dialog and backs out. Nothing checks that a message waits for the room's delay, that a mention works in an empty input, or that leaving the picker without choosing keeps the typed text. These cases should be covered, with every existing check kept, so that a refusal or an insertion cannot pass for the wrong reason.

The present tests each follow one successful path to its end. A message is sent and stored, a mute is confirmed and a member is refused, a member is picked and the mention appears. Each is useful, but none shows what happens when the triggering step is absent, and that is where a wrong implementation could still pass.

The mute case is the clearest example. The creator taps the third action, the dialog is confirmed with tv_ok, the request carries "true", and the member's message ends in an empty history for room303. If members could never send at all, that empty history would look the same. The toast text narrows this down, but there is no matching case in which the member is allowed to speak.

The natural counterpart is a creator who opens the dialog and dismisses it. After that, the same member account sends a message and the history must hold exactly that text. This gives the refusal test its control and also pins down that the tap alone mutes nothing. It costs one test rather than two, because the member's successful send is the evidence in both respects.

I want the check for a missing mute request to come last in that test, after the member has logged in and sent. A request probably travels on another thread, so asking for it right after dismissing the dialog could miss one that is still on its way. Placed at the end, the null check has the whole second login behind it.

Both mute tests need the creator to reach the open dialog, including the check that there are three actions. I move that into a shared step that stops before the dialog is answered. The confirming test still taps tv_ok itself and still compares the request's mute value with "true", so nothing is loosened; the two tests differ only in how they answer the dialog.

The sending helper has a similar gap. It sets the text, taps the button and at once advances the looper by one second, with a comment saying that the room sends 300 ms after the button. No test can look at the moment between the tap and the send, so a room that sent immediately would pass just as well. Splitting the tap from the advance lets a test check the empty history first and the stored message afterwards, while the existing callers keep using the combined step.

For example, with "Hold on" the present helper gives a test only the final state, after the full second has gone by. With the split, the history is an empty list after the tap and a list holding only "Hold on" after the advance. I do not try to pin the exact 300 ms boundary, because the valuable fact is that the tap only schedules the message; a test tied to the millisecond would break on any harmless tuning of the delay.

Reading the history also deserves a small sharpening. The present check takes the element at index 0 and compares its content, so a message stored twice would still satisfy that line. Collecting the contents into a list and comparing it with a single-element list checks the text and the count together. If "Welcome to night vision" were stored twice, the old comparison would hold and the new one would fail.

The mention test is one long method that loads the group, opens the session, types, taps the action, picks and checks. Two more cases on that path would mean copying most of it. I divide it where its stages already fall: opening the session, typing and tapping mention, and picking the offered member. All the assertions along the way stay in those stages, so every test that passes through them makes the same checks on the picker's class, the row count and the finishing state.

The cursor line needs attention in that division. It is fixed at 3, which is right only for the three characters of "Hi ". With an empty input, a selection at 3 lies beyond the end and Android throws an exception. Taking the position from the text's length gives 3 for "Hi " and 0 for an empty string, so the existing case keeps its position and the new one becomes possible. The comment about three characters has to change with it.

For the empty input I expect "@Bob " after the pick, which follows from the existing result "Hi @Bob " with the typed part removed. I considered a mention in the middle of a text too, but the present test only shows insertion where the cursor and the end of the text coincide. Whether the session tracks the cursor or the last typed position is a separate question, and I would rather not assert an answer these lines do not support.

The abandoned picker is the other missing branch. The test builds the picker from the intent the session started, goes back, checks that the screen is finishing with the cancelled result, and hands that result to the session. The input must still read "Hi ". The picker probably leaves back to the platform's default handling, and the session probably ignores a cancelled result without reading its intent; both should be confirmed by running this case.

In that test I pass on the picker's own result code and intent rather than a made-up pair, as the picking stage does. The started intent also has to travel between the stages unchanged, because the session's shadow uses it to match the result to its request. That is why the typing stage returns the whole started record instead of just the picker screen.

An alternative is to append the extra situations to the existing methods, for instance dismissing the mute dialog once before confirming it. That is shorter, but a failure would then hide the checks after it, and the history left by the first half would complicate the second. Separate methods begin from the reset state and name what they protect. The opening description of the class needs a few words on the new shared steps, and nothing outside the tests has to move.

@@ -5,11 +5,15 @@
  * builds course 303's detail screen, waits for its four tabs and selects the last one, then waits
  * until the room fragment has a view. room finds that fragment among the detail's support
  * fragments. send types into the input, taps send and advances the main looper past the room's
- * delayed send. Results are checked in the screen and in ChatRoomService's history for the room.
+ * delayed send; tapSend stops before that advance. chooseRoomMute opens the creator's mute dialog
+ * and leaves the answer to the test. openSession, tapMention and pickMember are the stages of a
+ * mention in team 20001. Results are checked in the screen and in ChatRoomService's history for the
+ * room.
  */
 package com.nortator.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.BackendServer;
@@ -104,10 +111,32 @@
         return null;
     }
 
+    /** The text of every message stored for course 303's room. */
+    private static List<String> history() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < ChatRoomService.history("room303").size(); i++) {
+            texts.add(ChatRoomService.history("room303").get(i).getContent());
+        }
+        return texts;
+    }
+
+    /** Taps the creator's room mute and leaves its dialog open for the test to answer. */
+    private static void chooseRoomMute(ActivityCourseDetail detail) {
+        ViewGroup actions = detail.findViewById(R.id.actionsLayout);
+        // Picture, video, then the creator's room mute.
+        assertEquals(3, actions.getChildCount());
+        actions.getChildAt(2).performClick();
+    }
+
+    /** Types the text and taps send, without waiting for the room's delay. */
+    private static void tapSend(ActivityCourseDetail detail, String text) {
+        ((EditText) detail.findViewById(R.id.editTextMessage)).setText(text);
+        // The send tap only schedules the message; advancing the looper is what runs the send.
+        detail.findViewById(R.id.buttonSendMessage).performClick();
+    }
+
     private static void send(ActivityCourseDetail detail, String text) {
-        ((EditText) detail.findViewById(R.id.editTextMessage)).setText(text);
-        // The send tap only schedules the message; the looper advance below is what runs the send.
-        detail.findViewById(R.id.buttonSendMessage).performClick();
+        tapSend(detail, text);
         // The room sends 300 ms after the button.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
@@ -123,19 +152,25 @@
         // Exactly one row, and the room's history has the sent text, so the message reached both
         // the list and the service.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Welcome to night vision", ChatRoomService.history("room303").get(0).getContent());
+        assertEquals(Collections.singletonList("Welcome to night vision"), history());
+    }
+
+    @Test
+    public void messageWaitsForTheRoomsDelay() {
+        AppStart.logIn("alice", "secret123");
+        ActivityCourseDetail detail = openRoom();
+        tapSend(detail, "Hold on");
+        // The tap alone stores nothing.
+        assertTrue(history().isEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList("Hold on"), history());
     }
 
     @Test
     public void creatorMutesTheRoomAndAMemberCannotSend() {
         AppStart.logIn("alice", "secret123");
-        ActivityCourseDetail teacher = openRoom();
-        ViewGroup actions = teacher.findViewById(R.id.actionsLayout);
-        // Picture, video, then the creator's room mute.
-        assertEquals(3, actions.getChildCount());
-        // Child index 2 is the creator-only mute action. Confirming its dialog with tv_ok sends
-        // the mute request.
-        actions.getChildAt(2).performClick();
+        chooseRoomMute(openRoom());
+        // Confirming the dialog with tv_ok sends the mute request.
         ShadowDialog.getLatestDialog().findViewById(com.nortator.abroadpie.R.id.tv_ok).performClick();
         Waits.until(() -> server.lastRequest("groupmanageservice/appRoomMute") != null);
         // The request records mute as the string "true".
@@ -154,11 +189,27 @@
         assertEquals("全体禁言", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(com.nortator.abroadpie.R.id.tv_toast_content)).getText().toString());
         // The room's history stays empty, so the muted member's message was never stored.
-        assertTrue(ChatRoomService.history("room303").isEmpty());
-    }
-
-    @Test
-    public void someonePickedIsMentionedInTheInput() {
+        assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void muteLeftUnconfirmedLetsAMemberSend() {
+        AppStart.logIn("alice", "secret123");
+        chooseRoomMute(openRoom());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        ChatTest.logOut();
+        AppStart.logIn("bob", "hunter22");
+        send(openRoom(), "Can I ask something?");
+        // The same member and text as in the muted room, so only the mute explains the refusal
+        // there.
+        assertEquals(Collections.singletonList("Can I ask something?"), history());
+        // Checked last, so that a request sent by the tap would have had time to arrive.
+        assertNull(server.lastRequest("groupmanageservice/appRoomMute"));
+    }
+
+    /** Team 20001's conversation, opened once its members are in the local table. */
+    private static MessageActivity openSession() {
         AppStart.logIn("alice", "secret123");
         // Building GroupInfoActivity for group 20001 loads that group's members.
         Intent info = new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class).putExtra("groupID", "20001");
@@ -170,16 +221,25 @@
         // queue to build that screen.
         NimUIKit.startTeamSession(RuntimeEnvironment.getApplication(), "20001");
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MessageActivity session = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
+        return Robolectric.buildActivity(MessageActivity.class, open).setup().get();
+    }
+
+    /** Types the text and taps the mention action. Returns the picker's start for a result. */
+    private static ShadowActivity.IntentForResult tapMention(MessageActivity session, String text) {
         EditText input = session.findViewById(R.id.session_input);
-        input.setText("Hi ");
-        // The cursor goes after the three characters of the input, where the mention is inserted.
-        input.setSelection(3);
+        input.setText(text);
+        // The cursor goes after the last character of the input, where the mention is inserted.
+        input.setSelection(text.length());
         ((ViewGroup) session.findViewById(R.id.session_actions)).getChildAt(1).performClick();
         // The mention action starts its picker for a result, so the intent is read from the result
         // queue.
         ShadowActivity.IntentForResult pick = shadowOf(session).getNextStartedActivityForResult();
         assertEquals(AtSomeoneActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Picks the one member the picker offers and hands the result to the session. */
+    private static void pickMember(MessageActivity session, ShadowActivity.IntentForResult pick) {
         AtSomeoneActivity at = Robolectric.buildActivity(AtSomeoneActivity.class, pick.intent).setup().get();
         ListView members = at.findViewById(R.id.chatroom_member_lv);
         // Only one of the group's two members is listed.
@@ -190,7 +250,37 @@
         // The two activities are built separately, so the picker's result code and intent are
         // handed back to the session by hand.
         shadowOf(session).receiveResult(pick.intent, shadowOf(at).getResultCode(), shadowOf(at).getResultIntent());
+    }
+
+    private static String inputText(MessageActivity session) {
+        return ((EditText) session.findViewById(R.id.session_input)).getText().toString();
+    }
+
+    @Test
+    public void someonePickedIsMentionedInTheInput() {
+        MessageActivity session = openSession();
+        pickMember(session, tapMention(session, "Hi "));
         // The picked member's mention is inserted at the cursor after the existing text.
-        assertEquals("Hi @Bob ", input.getText().toString());
+        assertEquals("Hi @Bob ", inputText(session));
+    }
+
+    @Test
+    public void someonePickedIsMentionedInAnEmptyInput() {
+        MessageActivity session = openSession();
+        pickMember(session, tapMention(session, ""));
+        assertEquals("@Bob ", inputText(session));
+    }
+
+    @Test
+    public void pickerLeftWithoutAPickKeepsTheInput() {
+        MessageActivity session = openSession();
+        ShadowActivity.IntentForResult pick = tapMention(session, "Hi ");
+        AtSomeoneActivity at = Robolectric.buildActivity(AtSomeoneActivity.class, pick.intent).setup().get();
+        at.onBackPressed();
+        assertTrue(at.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(at).getResultCode());
+        shadowOf(session).receiveResult(pick.intent, shadowOf(at).getResultCode(), shadowOf(at).getResultIntent());
+        // Nobody was picked, so the typed text stands alone.
+        assertEquals("Hi ", inputText(session));
     }
 }
